The event sent when a user confirms the stock-choosing filter can only be built from two ready-made texts, and a multi-value text must end in a spare comma. If a caller leaves that comma off, the last character of the final choice is cut away and the wrong value is reported. We want callers to be able to hand getChooseSelctChooseClick the chosen values themselves, as collections, and get the same comma-separated report with no separator convention to remember. Empty choices should not appear in it. Existing calls with two texts must keep reporting exactly what they report today.

getChooseSelctChooseClick takes type and option as two Strings. For option, an empty text leaves the key out, a text containing a comma is stored without its last character, and a text with no comma is stored whole. The comment beside it says type gets the same trimming. The shape makes sense only if callers assemble a list by appending a value and a comma for each choice, and leave it to the builder to drop the final separator.

The weakness is that the builder never checks that the last character is a separator. Take an option of "1,12," today: it contains a comma, the trailing one goes, and the map holds "1,12". Take "1,12" instead, which is how most people would write a two-value list: it also contains a comma, so the 2 goes and the map holds "1,1". Nothing fails, and the report simply names a choice the user did not make. A lone "12" is safe, which makes the rule harder to spot, because it bites only once there are two choices.

The obvious repair is to trim only when the text really ends in a comma. I decide against it here, because it changes what an existing signature reports for some inputs, and the texts callers pass today should keep their present results. It also leaves every caller still gluing strings together for a builder that then has to take them apart. What is missing is a way to pass the choices as they are, so that joining happens in one place and there is no spare separator at all.

So I add a second form under the same name, taking a Collection of Strings for the types and another for the options. Keeping the name matters, since the comment on EVENT_CHOOSE_SELCT_CHOOSE_CLICK ties the event to its builder purely by name, and a differently named builder would blur that pairing. Collection rather than List lets a caller hand over whatever holds its selection. The two parameter lists are distinct types, so a call with two Strings still resolves to the existing form. The optional-stocks fragment makes such a call with two elements of an array or list called temp, and it goes on reaching the same code.

The reported format stays what the String form produces when used correctly: values separated by single commas, under the keys type and option. With options of "1" and "12" the new form stores "1,12", the same as the String form gives for "1,12,". With a single "12" it stores "12". The receiving side therefore probably needs no change, as neither a key nor a separator is new.

An empty collection leaves its key out, matching what an empty text does. The two keys are handled independently, so the map can still hold both, either one or neither. Empty values inside a collection are skipped as well. If they were joined in, "", "3" would become ",3", which describes a choice that does not exist; skipping gives "3". A collection made up only of empty values then behaves like an empty one, because the key is written only when something was joined.

Both keys need the same joining, so I put it in one small private helper that takes the map, the key and the values. The existing form repeats its logic per key, and I don't want to copy that habit for a loop. I build the text with a StringBuilder. String.join would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check what this app supports. A short loop avoids the question and lets me skip empty values on the way.

Order is the one thing a collection leaves open. The helper joins in iteration order, so a list reports the choices as they were added, while a hash set may report the same choices in a different sequence. I don't sort, because the String form keeps the caller's order and sorting would make the two forms disagree. The comment says so, and it also says that a value containing a comma is not escaped: "a,b" inside a collection reads as two choices in the report, as it would in a text.

Some comments need to follow. The one on the constant should mention that there are two forms. The one in the String form should warn about the missing trailing comma and point to the new form. The comment in getStockAdd contrasts its raw type with the trimming done in getChooseSelctChooseClick, which is too narrow once that name covers joining too.

Tests should pin both forms side by side. For the String form, "1,12," gives "1,12" and "1,12" still gives "1,1", so that nobody alters it by accident. For the new form, "1" and "12" give "1,12", a single value is kept whole, empty values vanish, and two empty collections give an empty map. One case with only options filled should show that type is absent rather than present with an empty text.

@@ -9,6 +9,7 @@
  */
 package com.rentetia.lib.net.constant;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 /**
@@ -86,7 +87,8 @@
     public static final String EVENT_CHOOSE_SELCT_CLICK = "Choose_selct_click";
     /**
      * Pairs by name with getChooseSelctChooseClick, whose map may hold type, option, both or
-     * neither.
+     * neither. That builder has two forms, one for ready-made texts and one for collections of
+     * selected values. Both report several values as one comma-separated String.
      */
     public static final String EVENT_CHOOSE_SELCT_CHOOSE_CLICK = "Choose_selct_choose_click";
 
@@ -300,6 +302,9 @@
     public static TreeMap<String, Object> getChooseSelctChooseClick(String type, String option) {
         // type and option must be non-null, because length() is called on both. An empty string
         // leaves its key out of the map.
+        // A text with several values must end in a separator: "1,12," is sent as "1,12", but
+        // "1,12" is sent as "1,1". Callers that hold the selected values separately should pass
+        // them to the Collection form below, which needs no trailing separator.
         TreeMap<String, Object> map = new TreeMap<>();
         if (type.length() > 0) {
             // Any value that contains a comma loses its last character. A list built with a
@@ -324,6 +329,42 @@
         return map;
     }
 
+    /**
+     * 选股 - 我的选股点击筛选悬停页面“确定”后，直接传入已选项
+     * <p>
+     * Reports the same keys and the same comma-separated format as the String form, but joins the
+     * values itself, so no value is ever trimmed. A collection without any non-empty value leaves
+     * its key out of the map.
+     *
+     * @param types   selected types, joined in iteration order
+     * @param options selected options, joined in iteration order
+     * @return 筛选事件
+     */
+    public static TreeMap<String, Object> getChooseSelctChooseClick(Collection<String> types, Collection<String> options) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        putSelections(map, "type", types);
+        putSelections(map, "option", options);
+        return map;
+    }
+
+    // Joins the non-empty selections with commas and stores them under key. Nothing is stored when
+    // no selection remains. A comma inside a selection is not escaped.
+    private static void putSelections(TreeMap<String, Object> map, String key, Collection<String> selections) {
+        StringBuilder joined = new StringBuilder();
+        for (String selection : selections) {
+            if (selection.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(selection);
+        }
+        if (joined.length() > 0) {
+            map.put(key, joined.toString());
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////
 
     // 课程 - 点击banner图
@@ -458,7 +499,7 @@
     public static TreeMap<String, Object> getStockAdd(String type, String stock) {
         TreeMap<String, Object> map = new TreeMap<>();
         // Both values are Strings stored as given. The type key here holds the raw String with
-        // none of the comma trimming done in getChooseSelctChooseClick.
+        // none of the comma trimming or joining done by the two getChooseSelctChooseClick forms.
         map.put("type", type);  // 上报 type
         map.put("stock", stock);  // 上报 stock
         return map;
